A fiscalisation outcome on a completed payment is currently written piece by piece: the completed flag, the invoice mark, the UID and the QR URL each have their own setter. A processor can easily set the values and forget the flag, or the reverse, and the sale screen then either skips the result or shows a half-filled one. There is also no way to discard a result that should no longer count. I would like a single call that records the whole outcome consistently, and one that resets it to the untouched state. The existing setters should keep working as they do today.

Today the fiscalisation part of the payment result is four independent fields: a boolean fiscalisationCompleted that defaults to false and three strings, fiscalisationInvoiceMark, fiscalisationInvoiceUid and fiscalisationQrUrl, that stay null until someone sets them. Each has its own setter and nothing ties them together. The field comment already admits this and tells readers to check each value rather than trust the flag.

The consumer side makes the risk concrete. The sale view model branches on isFiscalisationCompleted and only then copies the mark (falling back to "N/A"), the UID and the QR URL into the sale. So if a processor sets the mark and QR URL but forgets setFiscalisationCompleted(true), the whole result is ignored. The Viva processor sets the flag, mark and QR URL in separate statements, and a helper sets the UID elsewhere. That works, but every new fiscalising processor has to remember the same four calls in the right combination.

What I want is one method, recordFiscalisation(invoiceMark, invoiceUid, qrUrl), that stores all three values exactly as passed and sets the flag to true in the same step, plus clearFiscalisation(), which returns the flag to false and the three strings to null, the same as on a fresh instance. I considered having the record method derive the flag from whether the mark is non-null, but that would change what "completed" means. The view model deliberately handles a completed result with a null mark by showing "N/A", so a completed outcome without a mark is a state the program already expects. The new method therefore sets the flag unconditionally and keeps nulls as given, in line with the rest of the class, which validates nothing.

I am keeping the individual setters untouched. Callers use them today, and the UID is filled by a separate helper, so partial updates remain legitimate. The consequence is that recordFiscalisation replaces all three values, including any UID set earlier. Someone who has already set a UID and then calls recordFiscalisation with null for it loses it. I will say so plainly in the Javadoc rather than add merge-on-null behaviour, because then a caller could not record "no UID" on purpose. clearFiscalisation touches only the fiscalisation fields. The transaction id, terminal id, signature and author stay final, and the external system id, terminal details and payment-code override are left as they are.

Two examples show the behaviour. On a fresh instance, the calls setFiscalisationInvoiceMark("400001") and setFiscalisationQrUrl("q") give completed false, mark "400001", uid null and qr "q". The view model then skips the result entirely. With the new method, recordFiscalisation("400001", null, "q") gives completed true, mark "400001", uid null and qr "q", so the sale receives the mark, a null UID and the QR URL. If clearFiscalisation() follows, the state is completed false with all three values null again, and the view model's fiscalisation branch is not entered.

The class header and the field comment both describe fiscalisation as filled in through setters. They stay true, but each now gets a sentence naming the combined record and clear calls, so a reader of the fields knows a consistent path exists. The advice to check each value individually still holds, because the separate setters can still produce mixed states.

Nothing else has to change to compile. Every current caller keeps using the same setters and getters with the same results. The Viva processor could later switch to the combined call, but that is a separate step and is not needed here.

A test should pin down several things. A fresh instance reports false and three nulls. recordFiscalisation with three non-null values sets the flag and returns each value unchanged. Passing nulls keeps them null while the flag still becomes true. Calling it after setFiscalisationInvoiceUid replaces the earlier UID. clearFiscalisation restores false and nulls while leaving transactionId, externalSystemId and the payment-code override as they were.

@@ -2,7 +2,8 @@
  * Carries the result of a completed payment from a processor to the PaymentResultListener. Its
  * four constructor values stay fixed for the object's lifetime. Later stages fill in terminal
  * details, an optional payment-code override and fiscalisation results through setters on the same
- * instance. Every settable field is null or false until someone sets it.
+ * instance. Fiscalisation results can also be recorded or discarded as a whole in one call. Every
+ * settable field is null or false until someone sets it.
  */
 package com.lanmerix.easycash.logic.payment;
 
@@ -38,6 +39,7 @@
     /**
      * Mark, UID and QR URL stay null until fiscalisation sets them. The completed flag defaults to
      * false independently, so readers should check each value rather than rely on the flag alone.
+     * recordFiscalisation sets all of them together and clearFiscalisation resets all of them.
      */
     private String fiscalisationInvoiceMark;
     private String fiscalisationInvoiceUid;
@@ -101,6 +103,18 @@
         this.fiscalisationCompleted = fiscalisationCompleted;
     }
 
+    /**
+     * Records a whole fiscalisation outcome at once: the mark, UID and QR URL are stored exactly as
+     * passed, nulls included, and the completed flag is set to true. Values set earlier through the
+     * individual setters are replaced, so pass every value that should survive.
+     */
+    public void recordFiscalisation(String invoiceMark, String invoiceUid, String qrUrl) {
+        this.fiscalisationInvoiceMark = invoiceMark;
+        this.fiscalisationInvoiceUid = invoiceUid;
+        this.fiscalisationQrUrl = qrUrl;
+        this.fiscalisationCompleted = true;
+    }
+
     public String getFiscalisationInvoiceMark() {
         return fiscalisationInvoiceMark;
     }
@@ -124,4 +138,15 @@
     public void setFiscalisationQrUrl(String fiscalisationQrUrl) {
         this.fiscalisationQrUrl = fiscalisationQrUrl;
     }
+
+    /**
+     * Discards any fiscalisation outcome, returning the flag to false and the mark, UID and QR URL
+     * to null, as on a fresh instance. All other fields are left untouched.
+     */
+    public void clearFiscalisation() {
+        this.fiscalisationCompleted = false;
+        this.fiscalisationInvoiceMark = null;
+        this.fiscalisationInvoiceUid = null;
+        this.fiscalisationQrUrl = null;
+    }
 }
